The failure test in BuildReporterTest handles its mock Sentry server carelessly. The server never answers the Sentry client, so the client is left waiting on its request. If any check fails before the last line, the server is never stopped and keeps its port and threads for the rest of the run. If no envelope arrives, the test dies with a bare NullPointerException. The server should answer the envelope and be stopped whatever the outcome, and a missing or wrong envelope should fail with a message that says so. Everything the test checks today must still be checked.

The failure test starts its own MockWebServer to play Sentry, reads one request from it, and calls shutdown as its very last statement. That works only when everything goes well. Three things about it are wrong, and all three concern how this one server is run, so I treat them as a single problem.

The first is that nothing is ever queued on the Sentry server. The only response the test prepares is the 500 with body "down", and that goes to the shared AndroidProject server. A MockWebServer with its default dispatcher records an incoming request and then blocks until a response is queued. The recording is why takeRequest can still return the envelope today, but the Sentry client on the other end gets no status line at all. It waits until shutdown cuts the connection or its own timeout runs out. If the reporter flushes the client before the build goes on, which I would have to check in the reporter, that wait is also added to the test.

The second is the position of the shutdown call. It follows every assertion, so a failing assertion skips it. Suppose the report sent to the error path has the message "timeout" instead of something containing "down". The check on body["message"] throws, the method ends there, and the Sentry server goes on listening with its threads alive for as long as the JVM lasts. A test that has just failed should not also leave a server behind for the tests after it.

The third is the double bang on takeRequest. When no envelope arrives, takeRequest(5, TimeUnit.SECONDS) returns null after five seconds, and the test stops with a NullPointerException that mentions neither Sentry nor the wait. That is exactly the regression this half of the test exists to catch, so it deserves a proper failure. With the new code the same null becomes an AssertionError reading "no envelope reached the Sentry server within 5 s", and the server is still stopped afterwards. The check for "SwazzlerException" has a milder form of the same weakness: a plain assertTrue on a string only says that true was expected, so I give it a message that includes the envelope text.

For stopping the server I considered wrapping the test body in try and finally. It would work, but it indents almost the whole method, and an exception thrown by shutdown inside finally would replace the assertion error that matters. An AfterEach method avoids both, because JUnit runs it whether the test passes or fails and keeps the first failure as the primary one. The server then has to be a property of the class. JUnit creates a new test instance per method by default, so each test gets its own server object.

That means the AfterEach method also runs for the build data test, which has no use for Sentry. I keep the start call inside the failure test, so no port is opened for the other one. Calling shutdown on a MockWebServer that was never started returns at once, and I note that in a comment because it looks odd on first reading.

For the answer I queue one plain MockResponse, which is a 200 with an empty body, using the same enqueue call the test already uses for the 500. A custom dispatcher that answers every request would be more general, but the test reads a single envelope and the extra class would buy little. If the client does send a second envelope, that one waits as it does today, and the shutdown ends it. The response has to be queued before the project is created, so it sits right beside the start call.

Reading the envelope moves into a small private helper that waits, reports a missing request and unpacks the body. The five second wait stays, and so does the branch on the Content-Encoding header: a gzipped body still goes through GZIPInputStream and any other body is still read as UTF-8. The comment explaining both moves along with the code. The test method then ends on what it is about, namely that the envelope names SwazzlerException.

No check becomes weaker. The assertions on the exception name and on "down" are untouched, and the Sentry check looks for the same text. For an envelope that contains "SwazzlerException" the test passes before and after; the difference on that path is that the client now receives its 200. For an envelope without it, the test fails in both cases, but now it shows what arrived and leaves no server running. To confirm the failure paths, it is enough to change the expected text temporarily and see that the message appears and the server stops.

@@ -14,6 +14,7 @@
 import java.util.zip.GZIPInputStream
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -21,6 +22,15 @@
 import org.junit.jupiter.api.Test
 
 class BuildReporterTest {
+    // Plays the Sentry server. Only the test that needs it starts it.
+    private val sentry = MockWebServer()
+
+    @AfterEach
+    fun stopSentry() {
+        // Runs after a failed test too, and does nothing if the server was never started.
+        sentry.shutdown()
+    }
+
     @Test
     fun `the build data is reported once the project is configured, unless disabled`() {
         // Drains requests left by earlier tests, since one server serves the whole JVM.
@@ -49,7 +59,10 @@
     @Test
     fun `a failure while configuring reaches the reporter and Sentry`() {
         AndroidProject.requests()
-        val sentry = MockWebServer().apply { start() }
+        // Without a queued response the server would record the envelope but never answer it, which
+        // leaves the Sentry client waiting.
+        sentry.enqueue(MockResponse())
+        sentry.start()
         // The first request gets this 500, and the test expects it to fail configuration as an
         // IOException whose message carries the body.
         AndroidProject.server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
@@ -63,15 +76,21 @@
         assertEquals("java.io.IOException", body["exception"].asString)
         assertTrue(body["message"].asString.contains("down"))
 
-        // Waits up to 5 s because the Sentry client sends on its own thread, and the body is read
-        // whether or not it is gzipped.
-        val envelope = sentry.takeRequest(5, TimeUnit.SECONDS)!!
-        val text = if (envelope.getHeader("Content-Encoding") == "gzip") {
+        val text = takeSentryEnvelope()
+        assertTrue(text.contains("SwazzlerException"), "unexpected Sentry envelope: $text")
+    }
+
+    /**
+     * Returns the text of the next envelope sent to the Sentry server. Waits up to 5 s because the
+     * Sentry client sends on its own thread, and the body is read whether or not it is gzipped.
+     */
+    private fun takeSentryEnvelope(): String {
+        val envelope = sentry.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no envelope reached the Sentry server within 5 s")
+        return if (envelope.getHeader("Content-Encoding") == "gzip") {
             GZIPInputStream(envelope.body.inputStream()).readBytes().decodeToString()
         } else {
             envelope.body.readUtf8()
         }
-        assertTrue(text.contains("SwazzlerException"))
-        sentry.shutdown()
     }
 }
